The feedback tests promise more than they check. The send test is documented as "sent and listed first", but it only waits for the new text to appear somewhere on the list screen. It never opens the new feedback to confirm that the phone typed on the upload screen and the attached picture were kept. It types the account's own number, so a mix-up with the login phone would go unnoticed. It also never checks that a rejection keeps what the user typed.

On the contact screen, nothing checks that the phone dialog closes after dialing or copying. No test checks that newer feedback appears above older feedback. The tests should cover all of this.

The class drives three flows. The contact test opens the phone dialog twice, once to dial and once to copy. The send test rejects a submission without a picture, then sends it with one. The third test posts a feedback without pictures over OkHttp and opens its detail. Most of the checks look for a text that appears somewhere on a screen. That is enough to show something rendered, but not where or with what data.

The clearest gap is in `sendFeedback`. Its javadoc says "sent and listed first", but the only proof of sending is `await(list.getWindow().getDecorView(), "希望支持视频上传")`. If the list put the new feedback at the bottom, that await would still pass. Sending twice would pass too. Nothing checks the order. I want the check to name a position: the first adapter item of the list must carry that text.

The list layout id is not used anywhere in this class, and I would rather not guess one. Instead I search the decor view depth-first for the first `RecyclerView` and ask it for `findViewHolderForAdapterPosition(position)`. This is better than `getChildAt(0)`, because child order follows the layout, while adapter position is what "first" really means. I then collect every `TextView` text under that holder's `itemView` into a list of strings. The assertion is that this list contains the expected comment, and the failure message prints what the row held instead. If there is no RecyclerView, or no holder at that position, I throw an `AssertionError` that names the problem. This matches how `dialog` fails today.

The second gap is the detail of the sent feedback. The first and third tests already read the detail screen's "预留手机号：" line, and the third also reads its `id_rv_picture` adapter. The send test could do the same but does not. There is a catch, though. It types 13800000001 into `id_et_phone`, which is the same number `login()` signs in with. A detail showing "预留手机号：13800000001" would not tell whether the app stored the typed contact phone or fell back to the account's phone.

So the send test will type 13900000002. It will then tap the new row, follow to the detail, and await "预留手机号：13900000002". Compare the two versions. Today, input 13800000001 could produce the same detail text through either path. With 13900000002, only the typed value can produce that line. The picture side mirrors the third test: that test asserts 0 items for a record without pictures, so a record sent after one `pickPhoto` should show exactly 1.

The rejection step also needs more checks. The comment already says that with no picture "the screen stays open", yet only the toast text is asserted. I add `assertFalse(upload.isFinishing())`. I also check that `id_et_content` and `id_et_phone` still hold "希望支持视频上传" and "13900000002". A rejection that cleared the form would force the user to type everything again after adding the screenshot, and today nothing would catch that.

On the contact screen, an existing comment says the dialog is looked up again after each tap "because the helper only returns one whose dialog is showing". That assumes the dialog goes away after call or copy. If it stayed open, the second lookup would happily return the same still-showing dialog, and the test would not notice.

I add a small assertion twin of `dialog`. It fails with "still showing" plus the class name if any fragment of that class has a showing dialog. I call it after the dial intent checks and after the clipboard and toast checks. It uses the same fragment-manager scan and the same showing condition as `dialog`, so the two helpers agree on what "showing" means.

Ordering is also worth a test of its own, separate from the UI send path. The third test builds the submit request inline. I move that into a helper that takes a comment and a phone and posts as the logged-in user. The token header, JSON shape and endpoint stay the same, and the response is still closed unread. The existing comments about building the request and running synchronously move with it, reworded so they still hold.

The comment and phone are spliced into the JSON string. That is safe only because the test texts contain no quotes or backslashes; every caller here passes plain Chinese text and digits. The new test posts "第一条反馈" then "第二条反馈". It awaits the second on the list, then asserts that row 0 holds the second and row 1 holds the first. That pins newest-first as a general property, not something that only happens to hold for one record.

The third test keeps its final assertion of 0 picture items. It now calls the helper with the same comment and phone it used before, so the request body is byte-for-byte what it sent already. Before tapping, it awaits the text and asserts the record is at row 0. That applies the same newest-first rule to a record without pictures, which the list has to render without an image.

There are edge cases in the row lookup. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. Rows 0 and 1 are near the top, and the `w411dp-h1600dp` qualifier gives a tall window, so both should be bound once the await has passed. The depth-first search returns the first RecyclerView it meets. If the list screen had another RecyclerView above the list in the view tree, this would pick the wrong one. That still has to be checked against the list layout, but the list screen probably has a single list. Text collection includes hidden TextViews. That is harmless, because the check is containment, not equality.

The new helpers need imports for `ViewGroup` and `TextView`, `assertFalse` and `assertTrue`, `IOException` for the submit helper's signature, and `ArrayList` and `List`. Nothing outside the class changes. The helpers are private static, and every existing assertion stays, none loosened. The header comment at the top describes each test, so I rewrite it to mention the dialog-closing checks, the kept form text, the row and detail checks, and the fourth test. I also update the send test's javadoc to say it now checks the detail.

Together these tests pin down several things. The phone dialog closes after each action, and rejection keeps the form. A sent feedback heads the list and keeps its own contact phone and its single picture. A feedback without pictures heads the list and opens with an empty grid. Of two feedbacks, the later one is listed first.

@@ -2,16 +2,20 @@
  * Exercises the contact-us and feedback screens under Robolectric, with a login before and a
  * harness close after each test. The first test opens the contact screen from the mine tab and
  * uses the phone dialog twice, to check the dial intent and then the clipboard copy with its
- * toast. It then opens one feedback to check its phone line and status messages. The second test
- * sends feedback first without a picture, to get the rejection toast, then with one, and expects
- * it in the list. The third posts a picture-less feedback straight to the server with OkHttp and
- * checks that its detail shows an empty picture grid.
+ * toast, and that the dialog closes after each action. It then opens one feedback to check its
+ * phone line and status messages. The second test sends feedback first without a picture, to get
+ * the rejection toast with the typed text kept, then with one, and expects it at the head of the
+ * list with its own phone and one picture in its detail. The third posts a picture-less feedback
+ * straight to the server with OkHttp and checks that it heads the list and that its detail shows
+ * an empty picture grid. The fourth posts two and checks that the later one comes first.
  */
 package com.elbenex.content.ui.mine.contact;
 
 import static com.elbenex.content.ScreenViews.await;
 import static com.elbenex.content.ScreenViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +23,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -47,6 +53,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contact and feedback: dial or copy the support number, my feedback list, one feedback, sending feedback with a
@@ -90,6 +100,8 @@
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01234567890", dial.getDataString());
+        // Dialing closes the dialog, so the next tap on the contact row opens a fresh one.
+        assertNoDialog(contact, ContactPhoneDialog.class);
         ContentApp.click(contact.findViewById(R.id.id_ll_contact));
         ContentApp.click(dialog(contact, ContactPhoneDialog.class).getDialog().findViewById(R.id.id_tv_copy));
         // The copy button puts the number on the system clipboard; its first clip item must equal
@@ -97,6 +109,7 @@
         ClipboardManager clipboard = (ClipboardManager) ContentApp.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("01234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("电话号码已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertNoDialog(contact, ContactPhoneDialog.class);
 
         ContentApp.click(contact.findViewById(R.id.id_ll_suggestion));
         Activity list = app.follow(contact);
@@ -109,7 +122,7 @@
         await(detail, "已修复，感谢反馈");
     }
 
-    /** Text, phone and a picture, confirmed -> sent and listed first. */
+    /** Text, phone and a picture, confirmed -> sent, listed first, and its detail keeps that phone and picture. */
     @Test
     public void sendFeedback() throws Exception {
         Activity list = app.start(new Intent(ContentApp.app(), MineSuggestionActivity.class));
@@ -117,13 +130,18 @@
         ContentApp.click(list.findViewById(R.id.id_tv_upload));
         MineSuggestionUploadActivity upload = (MineSuggestionUploadActivity) app.follow(list);
         ((EditText) upload.findViewById(R.id.id_et_content)).setText("希望支持视频上传");
-        ((EditText) upload.findViewById(R.id.id_et_phone)).setText("13800000001");
+        // A phone other than the account's, so the detail can only show it if the typed one was kept.
+        ((EditText) upload.findViewById(R.id.id_et_phone)).setText("13900000002");
         ContentApp.click(upload.findViewById(R.id.id_tv_right_btn));
         // The right button first shows a bottom confirmation dialog, and nothing is checked until
         // its positive button is pressed; with no picture the screen stays open and shows the
         // screenshot toast.
         ContentApp.click(dialog(upload, TipBottomDialog.class).getDialog().findViewById(R.id.id_tv_positive));
         assertEquals("请提供问题截图", ShadowToast.getTextOfLatestToast());
+        // The rejection keeps the screen and what was typed, so only the picture has to be added.
+        assertFalse(upload.isFinishing());
+        assertEquals("希望支持视频上传", ((EditText) upload.findViewById(R.id.id_et_content)).getText().toString());
+        assertEquals("13900000002", ((EditText) upload.findViewById(R.id.id_et_phone)).getText().toString());
 
         RecyclerView pictures = upload.findViewById(R.id.id_rv_picture);
         // After a picture is added, the same confirm sequence sends the feedback and finishes the
@@ -132,30 +150,60 @@
         ContentApp.click(upload.findViewById(R.id.id_tv_right_btn));
         ContentApp.click(dialog(upload, TipBottomDialog.class).getDialog().findViewById(R.id.id_tv_positive));
         ScreenViews.finishTo(list, upload);
-        // The new text in the list shows that the feedback was sent and listed.
+        // The new text in the list shows that the feedback was sent, and its row is the first one.
         await(list.getWindow().getDecorView(), "希望支持视频上传");
+        List<String> first = row(list, 0);
+        assertTrue("first row: " + first, first.contains("希望支持视频上传"));
+
+        // Its detail keeps the phone typed on the upload screen, not the account's, and the one picture.
+        tap(list.getWindow().getDecorView(), "希望支持视频上传");
+        Activity detail = app.follow(list);
+        await(detail.getWindow().getDecorView(), "预留手机号：13900000002");
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.id_rv_picture)).getAdapter().getItemCount());
     }
 
     /** A feedback sent without pictures (by another client: the app asks for one) opens with an empty picture grid. */
     @Test
     public void feedbackWithoutPictures() throws Exception {
-        // Builds the submit request by hand, with the logged-in user's token as the Authorization
-        // header and a JSON body holding only comment and contactPhone, so no picture field is
-        // sent.
-        Request send = new Request.Builder().url(ContentApp.server().serviceUrl() + "/api-user/reportComplaintRecord/submit")
-                .header("Authorization", MyApp.getInstance().user.getToken())
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"comment\":\"没有截图的反馈\",\"contactPhone\":\"13800000001\"}"))
-                .build();
-        // Runs synchronously before the list opens, so the record exists when the list loads; the
-        // response is closed without being read.
-        new OkHttpClient().newCall(send).execute().close();
+        // Sent before the list opens, so the record exists when the list loads.
+        submit("没有截图的反馈", "13800000001");
         Activity list = app.start(new Intent(ContentApp.app(), MineSuggestionActivity.class));
+        await(list.getWindow().getDecorView(), "没有截图的反馈");
+        List<String> first = row(list, 0);
+        assertTrue("first row: " + first, first.contains("没有截图的反馈"));
         tap(list.getWindow().getDecorView(), "没有截图的反馈");
         Activity detail = app.follow(list);
         await(detail.getWindow().getDecorView(), "预留手机号：13800000001");
         // Zero adapter items shows that a record with no pictures opens with an empty grid instead
         // of failing.
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.id_rv_picture)).getAdapter().getItemCount());
+    }
+
+    /** Two feedbacks sent one after the other: the later one heads the list, the earlier one follows it. */
+    @Test
+    public void newestFeedbackFirst() throws Exception {
+        submit("第一条反馈", "13800000001");
+        submit("第二条反馈", "13800000001");
+        Activity list = app.start(new Intent(ContentApp.app(), MineSuggestionActivity.class));
+        await(list.getWindow().getDecorView(), "第二条反馈");
+        List<String> first = row(list, 0);
+        List<String> second = row(list, 1);
+        assertTrue("first row: " + first, first.contains("第二条反馈"));
+        assertTrue("second row: " + second, second.contains("第一条反馈"));
+    }
+
+    /** Posts a feedback straight to the server as the logged-in user, with no picture field. */
+    private static void submit(String comment, String phone) throws IOException {
+        // Builds the submit request by hand, with the logged-in user's token as the Authorization
+        // header and a JSON body holding only comment and contactPhone, so no picture field is
+        // sent; the texts passed here hold no quotes, so they are placed in the JSON as they are.
+        Request send = new Request.Builder().url(ContentApp.server().serviceUrl() + "/api-user/reportComplaintRecord/submit")
+                .header("Authorization", MyApp.getInstance().user.getToken())
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"comment\":\"" + comment + "\",\"contactPhone\":\"" + phone + "\"}"))
+                .build();
+        // Runs synchronously, so the record exists when a list opened afterwards loads; the
+        // response is closed without being read.
+        new OkHttpClient().newCall(send).execute().close();
     }
 
     /** The shown dialog fragment of this class. */
@@ -172,4 +220,60 @@
         // Fails the test, naming the class, when no showing dialog of that class is found.
         throw new AssertionError("no " + cls.getSimpleName());
     }
+
+    /** Fails the test when a dialog fragment of this class is still showing. */
+    private static void assertNoDialog(Activity activity, Class<? extends DialogFragment> cls) {
+        // Same scan and same showing condition as dialog, so the two agree on what is shown.
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                throw new AssertionError("still showing " + cls.getSimpleName());
+            }
+        }
+    }
+
+    /** The texts of the row at this adapter position in the screen's first list. */
+    private static List<String> row(Activity activity, int position) {
+        RecyclerView list = recycler(activity.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("no list");
+        }
+        // Adapter position rather than child index, since "first" means the first item of the data.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position);
+        }
+        List<String> texts = new ArrayList<>();
+        texts(holder.itemView, texts);
+        return texts;
+    }
+
+    /** The first RecyclerView under this view, depth first, or null. */
+    private static RecyclerView recycler(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = recycler(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the text of every TextView under this view, in layout order. */
+    private static void texts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
